When the player moves on to another army segment, the redraw updates the layout, counts and army button. The own-side info bar title does not change. It still reads "main army" or "side army" for the segment that was just left, until something else happens to set it again. The title should always name the army that is now on screen and agree with the army button.

When confirming leaves the same segment current, the title should stay as it is. If there is no own-side panel yet, no title is set, as today.

Switching segments runs through confirmLayout. It saves the view's type counts and the own side's spells into the current segment, advances warSetup, and calls enterBattle. enterBattle redraws the view through updateLayoutView and then either builds the fighting scene or clears its selection. refreshArmy and tryConfirm both reach this path. refreshArmy also compares the current entry before and after, and reports whether another segment is now shown.

Two things on screen depend on whether the shown segment is the player's main army: the info bar title set by showSideTitle and the button set returned by getButtonArray. The prepare-battle menu scene asks for getButtonArray again after refreshArmy returns true, so the button follows the switch. Nothing in the confirm path calls showSideTitle. The battle-layout subclass calls it once after inserting its army, and after that the title is never recomputed. So after a switch the button and the title can name different armies.

Here is a concrete case. The first segment's layout carries the player's name, so showSideTitle puts the main_army string on the own-side panel and getButtonArray gives the fort buttons. The player taps the army button, refreshArmy runs, and the second segment, whose layout carries another leader's name, becomes current. The menu swaps to the castle buttons, but the panel still shows the main_army string. With the fix, the same tap also sets the side_army string, because the title is recomputed for the new current segment.

I could put the title refresh in enterBattle, since that is the shared redraw. But subclasses call enterBattle directly for their first display, and one of them never calls showSideTitle at all. Putting it there would start titling scenes that today decide for themselves when to title. The stale title only appears when the segment changes, and the only place in this class that changes it is confirmLayout's advance. So I refresh there. I note the current entry before saving and advancing, and after the redraw I call showSideTitle only if a different entry is now current. This is the same reference comparison refreshArmy already uses, so both agree on what counts as "another segment".

The order inside confirmLayout matters. The previous entry has to be taken before applyLayout and advance. The title has to be set after advance, so that it reads the new current segment. Doing it after enterBattle also matches the existing rule that the redraw shows the new current segment before anything else looks at it. If advancing leaves the same entry current, for example with a single segment, the title is not touched. That is correct because it already names that army. showSideTitle still checks for a missing own-side panel, so a switch before the panel exists sets nothing, as today.

The title and the button must not drift apart again, so I want them to rest on one test rather than two copies of the same expression. Today showSideTitle and getButtonArray each compare the current layout's name with DataManager's user name. A comment only promises that they match. I move that comparison into one private method and have both use it. It stays private so it cannot clash with anything a subclass defines. The comparison itself is unchanged, so for any segment both methods return what they return today. getButtonArray keeps the fort set for the main army and the castle set otherwise, and the title keeps main_army for the main army and side_army otherwise.

Callers see one difference. After any confirm that brings up another segment, through refreshArmy, tryConfirm or a direct confirmLayout call, the own-side title is set again. That includes the subclass that does not title its scene itself. From now on it gets the title once a switch happens, which is the point of the change. refreshArmy's return value, getButtonArray's result, the save into the current segment and the redraw order do not change. showSideTitle is public and may be overridden. An override is what confirmLayout now invokes, which matches what a subclass calling showSideTitle itself would get.

The class comment describes what confirming does, so it has to mention the retitle. The comment in getButtonArray points to the shared test, so I reword it to refer to the single method. The comment in showSideTitle gets a small clarification that the title is for the segment that is current now.

A test should set up two segments, one whose layout carries the user name and one that does not, with an own-side panel present. It should call refreshArmy and check that the panel name changes from the main_army text to the side_army text, and that getButtonArray now gives the castle set. A second case with a single segment should check that refreshArmy returns false and that the title is set neither before nor after. A third case without an own-side panel should show that confirming does not fail and sets nothing.

@@ -2,9 +2,10 @@
  * Shared base for war preparation scenes, in which the player edits one army segment at a time.
  * warSetup holds the segments. layoutView shows the current segment's counts, limits and layout,
  * and fightScene is the touch-driven overlay over it. Confirming saves the view's type counts and
- * own-side spells into the current segment, advances to the next one, and redraws. This class
- * never assigns warSetup, so it must be set before any method that reads it runs. fightScene is
- * created lazily and released on stop.
+ * own-side spells into the current segment, advances to the next one, and redraws; when another
+ * segment comes up, the own side's title is set again so that it names the army now shown. This
+ * class never assigns warSetup, so it must be set before any method that reads it runs.
+ * fightScene is created lazily and released on stop.
  */
 package com.brarotra.fantasyland.war.prepare;
 
@@ -92,12 +93,17 @@
 
 	/**
 	 * The order matters: save into the current segment, then advance, then redraw, so the redraw
-	 * shows the new current segment.
+	 * shows the new current segment. When advancing brings up another segment, the own-side title
+	 * is set again afterwards, since it names the army that is shown; it is left alone when the
+	 * same segment stays current.
 	 */
 	public void confirmLayout() {
+		SegmentEntry previous = warSetup.getCurrent();
 		applyLayout();
 		warSetup.advance();
 		enterBattle();
+		if (warSetup.getCurrent() != previous)
+			showSideTitle();
 	}
 
 	protected void enterBattle() {
@@ -126,9 +132,18 @@
 			warManager.getItemManager().addSegment(segment.layout, true);
 	}
 
+	/**
+	 * Whether the current segment is the player's main army, which is the case when its layout
+	 * carries the player's name. The side title and the army button both rest on this one test,
+	 * so they always name the same army.
+	 */
+	private boolean isMainArmyShown() {
+		return warSetup.getCurrent().layout.getName().equals(DataManager.instance.getUserName());
+	}
+
 	public void showSideTitle() {
-		// Show main force and side force title.
-		int messageId = (warSetup.getCurrent().layout.getName().equals(DataManager.instance.getUserName())) ? R.string.main_army : R.string.side_army;
+		// Show main force and side force title for the segment that is current now.
+		int messageId = isMainArmyShown() ? R.string.main_army : R.string.side_army;
 		WarriorHud panel = warContext.getArmy(true);
 		// No title is set when the own-side panel doesn't exist yet.
 		if (panel != null) {
@@ -186,8 +201,8 @@
 	}
 
 	public int getButtonArray() {
-		// Uses the same main-army test as showSideTitle to choose between the two button sets.
-		return warSetup.getCurrent().layout.getName().equals(DataManager.instance.getUserName()) ? R.array.altas3_btn_fort : R.array.altas3_btn_castle;
+		// Shares the main-army test with showSideTitle to choose between the two button sets.
+		return isMainArmyShown() ? R.array.altas3_btn_fort : R.array.altas3_btn_castle;
 	}
 
 	public PrepareLayoutData getLayoutData() {
